While `fetchRunestone` is being collected, a change signal that arrives when no snapshot can be read leaves `state` at the default `"ERROR"`. It stays there until another signal arrives or someone calls `refreshRunestone`. `isSupported` then picks its code from a state that may be wrong only because of a short gap.

Please let the observing path recover by itself: try again a limited number of times, with growing pauses, and give way to any newer signal. Don't try again where the feature is not enabled. `refreshRunestone` must remain a single attempt with the result it gives today.

`fetchRunestone` collects `dataSource.observeRunestone()` with `collectLatest` and calls `refreshRunestone` for each emission. `refreshRunestone` asks the data source for one snapshot. A non-null snapshot goes to `setState`, and a null one makes `setState` store `defaultState()`, which is `RuneStoneState(false, "ERROR")`. Nothing follows a null result, so one unlucky read decides the value of `state` until something else triggers a refresh.

That matters because the file's header says `isSupported` reads `state` to choose the code for the SDK's apps-page call. Only the exact string `"OK"` gives `MOVE_NORMAL`, which is 2, while `"ERROR"` leads to `MOVE_ACTIVATE_STONE`, which is 1. A signal announces that something has just changed, so a read made at that moment is probably the one most likely to find the provider not ready. I infer this from the nullable result; how the data source produces null still has to be checked.

Take a signal whose first read returns null, where a read one second later would return `RuneStoneState(true, "OK")`. Under the present lines `state` becomes `RuneStoneState(false, "ERROR")` and stays so, and the move code is 1 until another signal or an explicit refresh. With retries in the observing path, `state` is the same default at first. The second read then stores `RuneStoneState(true, "OK")`, and the move code becomes 2 without any outside help.

I want the retries in the observing path only. `refreshRunestone` returns a `RuneStoneState` to its caller, who may be waiting on it, and adding seconds of delay there would change what that caller gets today. So I move the single read into a private `pullSnapshot`, which stores the result and reports whether there was a snapshot. `refreshRunestone` calls it once and returns `state`, exactly as now. A new `refreshWithRetry` serves `fetchRunestone` and calls the same helper, so both paths share one rule for null. The repository is registered in Koin as a single `RunestoneFeature` through `RuneStoneRepository()`, and since the constructor does not change, that registration keeps working.

Another option is to keep the previous state when a read returns null. That would hide the gap, but the existing comment says plainly that null resets to the default rather than keeping the old value, and an old `"OK"` could outlive the condition it described. It would also do nothing for the first signal, when there is no earlier value to keep. Retrying leaves the reset rule intact and only shortens the time a passing gap is visible.

The retries need a limit. I choose three of them, with pauses of 1,000, 2,000 and 4,000 milliseconds, so the last attempt comes about seven seconds after the first, plus the time the reads take. If all four reads return null, `state` ends at `RuneStoneState(false, "ERROR")`, the same as today. Before the first pause I also check `isEnabled()`, which requires both `dataSource.isEnabled()` and `dataSource.isLoaded()`. If either is false, a missing snapshot is probably the normal condition, and waiting for one only wastes work. A non-null snapshot whose own state is `"ERROR"` counts as a real answer and ends the loop.

`collectLatest` already provides the right behaviour for overlapping signals. It cancels the running block when a newer emission arrives, and `delay` is cancellable, so a pending retry is dropped and the new signal starts again with an immediate read. If the observer flow completes during a pause, `collectLatest` still waits for that last block, so `fetchRunestone` can return a few seconds later than it does now. An exception from a read is not caught: it leaves `fetchRunestone` as one from the first read does today, though the extra reads give it more chances to occur.

Two smaller effects deserve attention. Every attempt goes through `setState`, which probably also logs the value, so one signal may produce up to four log entries. An explicit `refreshRunestone` can also run during a pause and store a good value, after which a later null attempt resets it. That is the same rule as for two refreshes in a row, with the most recent read winning, so I accept it. The comments on `state`, on `fetchRunestone` and in the header have to mention the new attempts, because they currently describe one refresh per signal.

Tests with a fake data source and virtual time should pin this down. Null followed by `"OK"` must reach `"OK"` after one second, and constant null must stop after four reads. A disabled feature must cause one read only, and a second signal during a pause must cancel the pending attempt and read at once. Finally, `refreshRunestone` with a null snapshot must read once and return the default without any delay.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest Runestone state and keeps it current from the injected data source.
- * fetchRunestone suspends for as long as it is collected, refreshing state on every change signal,
- * while refreshRunestone pulls a single fresh snapshot. isSupported reads state to choose the code
+ * fetchRunestone suspends for as long as it is collected, refreshing state on every change signal
+ * and trying again a few times when a signal finds no snapshot, while refreshRunestone pulls a
+ * single fresh snapshot. isSupported reads state to choose the code
  * passed to the SDK's apps-page call.
  */
 package com.samsung.android.app.spage.news.data.runestone
@@ -13,6 +14,7 @@
 import com.samsung.android.app.spage.news.domain.runestone.RunestoneFeature
 import com.samsung.android.app.spage.news.domain.runestone.RuneStoneState
 import com.samsung.android.rubin.sdk.RunestoneSDK
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,7 +27,7 @@
 
     /**
      * Starts as the default (false, "ERROR") and is replaced only through setState, that is, by
-     * refreshRunestone.
+     * refreshRunestone and by each attempt that fetchRunestone makes after a change signal.
      */
     var state: RuneStoneState = defaultState()
         private set
@@ -46,14 +48,14 @@
 
     override suspend fun fetchRunestone() {
         // This call does not return while the observer flow stays open. Each emission's Boolean is
-        // ignored and triggers a full refresh, and collectLatest cancels a refresh still running
-        // when a newer emission arrives.
-        dataSource.observeRunestone().collectLatest { refreshRunestone() }
+        // ignored and triggers a full refresh, and collectLatest cancels a refresh still running,
+        // or waiting for its next attempt, when a newer emission arrives.
+        dataSource.observeRunestone().collectLatest { refreshWithRetry() }
     }
 
     override suspend fun refreshRunestone(): RuneStoneState {
-        // A null snapshot resets state to the default rather than keeping the previous value.
-        dataSource.fetchRunestone()?.let { setState(it) } ?: setState(defaultState())
+        // One attempt only: the caller gets the default at once when there is no snapshot.
+        pullSnapshot()
         return state
     }
 
@@ -61,6 +63,31 @@
      * Requires both the country check and the Runestone package to be available.
      */
     override fun isEnabled(): Boolean = dataSource.isEnabled() && dataSource.isLoaded()
+
+    /**
+     * Pulls a snapshot and, while none is available, tries again up to MAX_SNAPSHOT_RETRIES times
+     * with a growing pause before each attempt. There is no second attempt when the feature is not
+     * enabled. state holds the default between attempts.
+     */
+    private suspend fun refreshWithRetry() {
+        if (pullSnapshot() || !isEnabled()) return
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SNAPSHOT_RETRIES) {
+            delay(delayMs)
+            if (pullSnapshot()) return
+            delayMs *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    /**
+     * Stores one snapshot and returns whether the data source had any. A null snapshot resets state
+     * to the default rather than keeping the previous value.
+     */
+    private suspend fun pullSnapshot(): Boolean {
+        val snapshot = dataSource.fetchRunestone()
+        setState(snapshot ?: defaultState())
+        return snapshot != null
+    }
 
     private fun defaultState() = RuneStoneState(false, "ERROR")
 
@@ -79,5 +106,8 @@
         private const val SPAGE_PACKAGE_NAME = "com.samsung.android.app.spage"
         private const val MOVE_NORMAL = 2
         private const val MOVE_ACTIVATE_STONE = 1
+        private const val MAX_SNAPSHOT_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
